The permission dialog only knows what its item list says and what the last callback reported. If the user denies a permission and chooses "don't ask again", tapping that row again does nothing visible, because the system refuses at once, and the dialog can never be completed. Permissions granted or revoked elsewhere while the dialog is open are never noticed. Confirm is never set from the item states when the dialog opens and is never turned off again. The dialog should send blocked permissions to the app's settings page. It should recheck every item against the system whenever the user comes back to it, and enable confirm exactly when everything is granted.

Today each PermissionItem's granted flag changes in two places only. onRequestPermissionsResult sets it from the first grant result for the row whose position was used as the request code. onActivityResult sets it, for the first SYSTEM_ALERT_WINDOW item only, from hasOverlayPermission. Nothing else ever compares the flags with what the system actually allows. The flags come in with the request, probably set by the caller when it builds the list, and from then on the dialog trusts them.

That causes three concrete gaps. The first is the "don't ask again" case. Suppose the items are a camera permission at position 0 and the overlay permission at position 1. The user taps row 0, denies and ticks "don't ask again". onRequestPermissionsResult(0, …, [DENIED]) sets items.get(0).granted to false. The next tap on row 0 calls requestPermissions again with code 0. The system answers immediately with DENIED and shows nothing. The row stays off, allGranted stays false, and the user has no way forward inside the dialog. The only place such a permission can still be switched on is the app details screen in the system settings.

The second gap is staleness. The user can leave the dialog, change permissions in the system settings and come back. No callback fires for that, so the list and confirm keep showing the old state. The same is true for the overlay page: onActivityResult only rechecks the first overlay item and ignores everything else that may have changed meanwhile.

The third gap is the confirm button. bindViews makes it visible and gives it a listener, but never sets its enabled state. Whether confirm is usable before anything is granted therefore depends on the layout, and is probably enabled by default. updateConfirmButton only ever calls setEnabled(true), so a permission revoked while the dialog is open never takes confirm away again.

I want one routine that brings every item in line with the system. It then updates confirm and the list, and I call it from the places where the state can have changed: onResume and onActivityResult. Checking a single item depends on its kind. The overlay item goes through hasOverlayPermission. It already answers true where the platform has no overlay settings and asks Settings.canDrawOverlays otherwise. Any other permission goes through ContextCompat.checkSelfPermission, from the support library the file already uses for drawables. An item with no permission string keeps its flag, because there is nothing to ask. The overlay permission string now appears in two places, so I give it a constant and use it in all of them.

For blocked permissions I keep a set of row positions rather than a new field on PermissionItem. That class lives elsewhere and other code may rely on its shape, while "blocked" is purely a property of this dialog's conversation with the system. A row joins the set when onRequestPermissionsResult reports a real denial, meaning grantResults is non-empty and not granted, and shouldShowRequestPermissionRationale returns false for that permission. After a real denial, a false rationale is the documented sign of "don't ask again". Before any request it is also false, which is why I only look at it after a denial. An interrupted request with empty grantResults still counts as denied, as it does today, but it does not block the row, because the user never answered. A row leaves the set as soon as its item is seen granted, whether from a later result or from the recheck.

Tapping an ungranted row then has three outcomes. An overlay item opens the overlay settings page for this package as before. A blocked row opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. Any other row calls requestPermissions with its position, as before. The overlay page keeps request code 1, now named, and the details page gets code 2. onActivityResult handles exactly those two codes by rechecking all items, and passes every other code to the superclass. Today any code is swallowed whenever an overlay item exists, and the request code is not checked at all. Rechecking everything matters on the details page in particular, because the user can switch several permissions there in one visit.

I considered only rechecking the single tapped item on return, which is closer to what onActivityResult does today. It would still miss changes made on the way, and it would need to remember which row opened the screen. The full recheck is cheap, a handful of permission checks, and it also makes onResume useful. onResume runs after the user returns from any screen, including the app's own settings reached some other way, so the routine is called there too, inside the existing getContext() check next to the window layout call. Because the dialog can also be resumed when the fragment was rebuilt without a request, the routine returns early when there is no context, no request or no item list. It only notifies the adapter when one exists, since the adapter is only built when there are items.

updateConfirmButton becomes setEnabled(allGranted()), so confirm follows the items in both directions. bindViews calls it before wiring the confirm listener, so the button starts in the right state. In the example above, confirm begins disabled and turns on once both rows are granted. If the overlay permission is then revoked in the settings, the next resume turns it off again. allGranted now also treats a missing item list like an empty one, as all granted. Otherwise the new call from bindViews would throw for a request without items, which today simply shows the dialog without a list. One side effect reaches callers: show() with a null item list now fires confirm instead of failing inside allGranted.

Blocked rows should look different, so the user is not surprised that a tap leaves the app. In getView the row's alpha becomes 0.5 for a blocked position and 1 otherwise. Rows are recycled, so the alpha has to be set on every call, like the text, icon and checked state already are. I update that comment so it still lists everything that gets overwritten.

The header comment, the onItemClick comment, the onResume and onActivityResult comments, the updateConfirmButton and allGranted docs, and the onRequestPermissionsResult comment all describe the old behaviour and need to match the new one. The request codes stay within the low 16 bits that the support fragment requires, because positions are small and the two activity codes are 1 and 2.

There are edge cases to keep in mind. A permission missing from the manifest is also denied with a false rationale, so it would be treated as blocked and lead to the details page. That is harmless, and it is a caller mistake anyway. On platforms before runtime permissions, checkSelfPermission reports manifest permissions as granted and hasOverlayPermission returns true. The first onResume then marks such items granted before the user can tap. That also keeps an overlay row from launching a settings action that does not exist there. show() still decides from the flags it was given, because it has no context before the fragment is attached. That part is unchanged.

A test should pin down several things. A denied result with the rationale false puts the row into the details-settings path, and a denied result with the rationale true keeps requesting. An empty grantResults neither grants nor blocks. A result code other than 1 or 2 reaches the superclass. After onResume, items granted through checkSelfPermission show as checked and confirm is enabled. Revoking one of them and resuming again disables confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for a PermissionRequest: an optional title, text and icon, a switch list of its
- * PermissionItems, and confirm and cancel buttons. Tapping an ungranted item either opens the
- * overlay settings or requests the runtime permission, using the row position as the request code.
- * Both results update that item's granted flag, refresh the list and, once every item is granted,
- * enable confirm. show() skips the dialog and fires confirm directly when nothing is left to
- * grant.
+ * PermissionItems, and confirm and cancel buttons. Tapping an ungranted item opens the overlay
+ * settings, opens the app details settings for a permission the user blocked with "don't ask
+ * again", or requests the runtime permission, using the row position as the request code. Every
+ * result, and every return to the dialog, updates the items' granted flags against the system,
+ * refreshes the list and enables confirm exactly when every item is granted. show() skips the
+ * dialog and fires confirm directly when nothing is left to grant.
  */
 package com.zenmelix.shou;
 
@@ -36,6 +37,9 @@
 import butterknife.ButterKnife;
 import io.vec.util.Platform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionFragment extends DialogFragment {
 
     private Context context;
@@ -58,6 +62,19 @@
         this.request = request;
     }
 
+
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+    /** Request code for the overlay settings screen. */
+    private static final int REQUEST_OVERLAY_SETTINGS = 1;
+    /** Request code for the app details settings screen, used for blocked permissions. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Positions of items whose runtime permission was denied with "don't ask again". The system
+     * denies further requests for them at once without showing anything, so a tap on such a row
+     * opens the app details settings instead.
+     */
+    private final Set<Integer> blockedPositions = new HashSet<Integer>();
 
     PermissionRequest request;
     @Bind(R.id.bn_cancel) TextView mCancelButton;
@@ -96,9 +113,12 @@
     @Override
     public void onResume() {
         // When the fragment is attached, the dialog window is set to wrap its content in both
-        // directions.
-        if (getContext() != null)
+        // directions, and every item is rechecked against the system, since the user may have
+        // granted or revoked permissions elsewhere while the dialog was in the background.
+        if (getContext() != null) {
             getDialog().getWindow().setLayout( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            refreshItems();
+        }
         super.onResume();
     }
 
@@ -117,6 +137,8 @@
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(request.iconRes);
         }
+        // Confirm starts enabled only when every item is already granted.
+        updateConfirmButton();
         if (request.confirmListener != null) {
             mConfirmButton.setVisibility(View.VISIBLE);
             mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +184,9 @@
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
-                    // Rows are recycled. A reused row is a SwitchCompat whose text, icon and
-                    // checked state are all overwritten here, so nothing from its previous item
-                    // remains.
+                    // Rows are recycled. A reused row is a SwitchCompat whose text, icon, checked
+                    // state and opacity are all overwritten here, so nothing from its previous
+                    // item remains.
                     if (convertView == null) {
                         convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_permisson_item, parent, false);
                     }
@@ -179,6 +201,9 @@
                     }
 
                     view.setChecked(item.granted);
+                    // Rows the system will no longer ask for are dimmed; a tap on them leaves for
+                    // the app details settings.
+                    view.setAlpha(blockedPositions.contains(position) ? 0.5f : 1f);
                     return convertView;
                 }
 
@@ -196,16 +221,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Taps on granted items do nothing. The overlay permission is handled through
-                    // its settings page for this package. Any other permission is requested with
-                    // the row position as the request code, which onRequestPermissionsResult uses
-                    // to find the item.
-                    if (!request.items.get(position).granted){
-                        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(request.items.get(position).permission)){
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + getContext().getPackageName()));
-                            startActivityForResult(intent, 1);
-                        }else{
-                            requestPermissions(new String[]{request.items.get(position).permission}, position);
-                        }
+                    // its settings page for this package. A permission the user blocked with
+                    // "don't ask again" is handled through the app details page, where it can
+                    // still be switched on. Any other permission is requested with the row
+                    // position as the request code, which onRequestPermissionsResult uses to find
+                    // the item.
+                    PermissionItem item = request.items.get(position);
+                    if (item.granted)
+                        return;
+                    Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+                    if (OVERLAY_PERMISSION.equals(item.permission)){
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                        startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+                    }else if (blockedPositions.contains(position)){
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }else{
+                        requestPermissions(new String[]{item.permission}, position);
                     }
                 }
             });
@@ -213,27 +245,24 @@
         }
     }
 
-    // Returning from the overlay settings screen: refresh the overlay item's state
+    // Returning from the overlay settings or the app details settings: recheck every item
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // The request code is not checked. The first overlay item, if there is one, is rechecked
-        // against the system and the method returns; with no overlay item the result goes to the
-        // superclass.
-        for(PermissionItem item : request.items) {
-            if("android.permission.SYSTEM_ALERT_WINDOW".equals(item.permission)) {
-                item.granted = hasOverlayPermission(getContext());
-                updateConfirmButton();
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // Either screen can change more than the item that opened it, so all items are rechecked
+        // against the system. Results with any other request code go to the superclass.
+        if (requestCode == REQUEST_OVERLAY_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
+            refreshItems();
+            return;
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
 
     /**
-     * An empty item list counts as all granted.
+     * An empty or missing item list counts as all granted.
      */
     private boolean allGranted(){
+        if (request.items == null)
+            return true;
         for (PermissionItem item : request.items)
             if (!item.granted)
                 return false;
@@ -242,20 +271,28 @@
 
 
     /**
-     * Enables confirm once every item is granted; while some are not, its state is left unchanged.
+     * Enables confirm when every item is granted and disables it otherwise, so a permission revoked
+     * while the dialog is open takes confirm away again.
      */
     private void updateConfirmButton(){
-        if (allGranted()){
-            mConfirmButton.setEnabled(true);
-        }
+        mConfirmButton.setEnabled(allGranted());
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // requestCode is the row position passed to requestPermissions. An empty grantResults,
         // which happens when the request is interrupted, counts as denied. For example, code 2
-        // with PERMISSION_GRANTED marks items.get(2) as granted.
-        request.items.get(requestCode).granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // with PERMISSION_GRANTED marks items.get(2) as granted. A real denial after which the
+        // system no longer offers a rationale means the user chose "don't ask again", so the row
+        // is remembered as blocked and its next tap goes to the app details settings. An
+        // interrupted request blocks nothing, since the user never answered.
+        PermissionItem item = request.items.get(requestCode);
+        item.granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (item.granted) {
+            blockedPositions.remove(requestCode);
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(item.permission)) {
+            blockedPositions.add(requestCode);
+        }
         updateConfirmButton();
         adapter.notifyDataSetChanged();
     }
@@ -294,4 +331,35 @@
         return ret;
     }
 
+    /**
+     * Asks the system whether the item's permission is held. The overlay permission goes through
+     * hasOverlayPermission; an item without a permission keeps its own flag.
+     */
+    private static boolean isGranted(Context context, PermissionItem item){
+        if (OVERLAY_PERMISSION.equals(item.permission))
+            return hasOverlayPermission(context);
+        if (item.permission == null)
+            return item.granted;
+        return ContextCompat.checkSelfPermission(context, item.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rechecks every item against the system, forgets blocked positions that are now granted,
+     * then updates the confirm button and the list. Does nothing while detached or without items.
+     */
+    private void refreshItems(){
+        Context context = getContext();
+        if (context == null || request == null || request.items == null)
+            return;
+        for (int position = 0; position < request.items.size(); position++) {
+            PermissionItem item = request.items.get(position);
+            item.granted = isGranted(context, item);
+            if (item.granted)
+                blockedPositions.remove(position);
+        }
+        updateConfirmButton();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 }
